When several listeners handle the same command task event, the order in which they come back is arbitrary, so nobody can make one run ahead of another. Listeners should be returned in the order declared through Spring's usual ordering, with undeclared ones last in registration order.

getCommandTaskListeners walks the registered listeners and gathers the matching ones into a HashSet. Whatever order the walk has is lost there, because a HashSet iterates by hash. If a listener does not define its own hashCode, the hash is an identity value, so the sequence can even differ between two starts of the same controller. CommandTaskEventDispatcher obtains its listeners from this method and probably calls them in iteration order. A listener that must update state before another one reads it therefore has no way to say so.

Two things are needed: a sorted walk and a result that keeps the walk's order. I copy the listeners into a list, sort it with AnnotationAwareOrderComparator, and collect into a LinkedHashSet. That comparator comes from Spring, which the class already relies on, and it understands both the Ordered interface and the @Order annotation, so listener authors learn nothing new. Inventing an order method on CommandTaskListener would touch every implementation for no gain. Returning a List would break the signature the dispatcher compiles against, so the return type stays Set and only its iteration order becomes defined. Sorting on each call costs little for what is probably a handful of beans, and it leaves registration untouched.

Take listener A with no order, registered first, and listener B with @Order(1), registered second, both matching the event. Today the result may iterate as A, B or B, A depending on their hashes. With the sorted walk it is always B, A. If neither declares an order, both count as lowest precedence, and because the list sort is stable they come back as A, B, assuming the registered collection itself keeps insertion order, which still has to be checked.

Which listeners match an event does not change, and one matched through several methods still appears once, since the result remains a set. The comparator also honours the standard Priority annotation, so a listener already carrying that or @Order takes its declared place from now on. A test should register listeners in the opposite order to their declared values and assert the exact iteration sequence, cover an Ordered implementation next to an annotated one, and check that undeclared listeners follow in registration order.

@@ -8,8 +8,9 @@
 package com.huawei.bigdata.om.controller.operation.event;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -17,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.BeanPostProcessor;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ReflectionUtils;
 
@@ -44,9 +46,20 @@
         return o;
     }
 
+    /**
+     * Returns the listeners that handle the given event. The set iterates in the order declared
+     * with Ordered or @Order, lowest value first. Listeners without a declared order come last,
+     * in the order in which they were registered.
+     *
+     * @param event the event to find listeners for
+     * @return the matching listeners, in the order in which they should be called
+     */
     public Set<CommandTaskListener<? super CommandTaskEvent>> getCommandTaskListeners(CommandTaskEvent event) {
-        Set<CommandTaskListener<? super CommandTaskEvent>> result = new HashSet<>();
-        for (Object listener : listeners) {
+        // The sort is stable and the result keeps insertion order, so equal orders do not move.
+        List<Object> ordered = new ArrayList<>(listeners);
+        AnnotationAwareOrderComparator.sort(ordered);
+        Set<CommandTaskListener<? super CommandTaskEvent>> result = new LinkedHashSet<>();
+        for (Object listener : ordered) {
             CommandTaskListener<? super CommandTaskEvent> it = (CommandTaskListener<? super CommandTaskEvent>) listener;
             // doWithMethods visits the methods of the listener's class and its supertypes. The
             // consumer ignores the class it gets and adds the listener; because result is a set, a
